A navigation link can carry a nested submenu, but every active flag is fixed when that link is built. Nothing helps a menu follow the page the user is on. Given the current address, there is no way to find which link in the tree it belongs to. There is no way to ask whether a branch holds the active entry, which is needed to expand or highlight a parent menu. And there is no way to get a tree in which only the matching links are active. Without these, each screen has to walk the menu by hand and rebuild every link itself.

The class holds one navigation entry: text, address, an active flag, a submenu and an optional icon. The constructor's mask can swap in defaults: bit 4 gives an inactive link, bit 8 an empty submenu and bit 16 no icon. Once built, nothing changes. The submenu is a raw List, so the class itself does not say that its entries are links. The only operations beyond the fields are equality, hashing and the text form.

In practice a menu is a tree of these objects. Something that opens a link only reads its address, which shows that addresses are the keys that identify a link. The hard part of a menu is keeping "which entry is current" in line with the address being shown. Today the active flag is whatever the builder passed. When the user moves to another page, the whole tree has to be rebuilt with different flags. The class offers no help with that, and no help finding an entry by address or asking whether a parent hides the current page in its submenu.

I want three operations that work on the tree a link roots. The first is a depth-first search for the first link whose address equals a given one. The second is a check that is true when the link itself or any descendant is active. The third builds a copy of the tree in which exactly the links whose address equals the current one are active and all others are inactive. All three rest on this class's own job of being a node in a menu. They need nothing from outside except Intrinsics.areEqual, which the class already uses for address comparison in equals.

The submenu is a raw List, so the walk has to deal with entries that may not be LinkElement. I skip them in the search and the active check. In the rebuilt tree I copy them through unchanged, so that no entry vanishes from a menu. I will also document on the field that its entries are expected to be links. The header comment, which says the class only covers the five fields for equality, hashing and the text form, needs a sentence about the tree operations so it stays accurate.

One design choice is whether rebuilding should also mark parent links active. I keep the two ideas apart. "Active" stays "this is the page", and "contains the active page" is answered by the separate check. If parents were flagged too, a parent whose address is, say, "/" would look like the current page. Equality would also start to depend on how deep the match sits. Keeping the active flag per link also means the copy stays a plain tree of constructor calls with mask 0, so every field is stored as given. Text and icon are copied directly, so a missing icon stays null.

For the rebuilt submenu I build a fresh ArrayList, because the constructor takes an ArrayList. The existing list may be CollectionsKt.emptyList(), which is not one. An empty submenu therefore becomes an empty ArrayList. That is harmless for equality and hashing, since List equality and List hashCode are defined by their elements, so an empty ArrayList equals the empty list and hashes the same. I put this in a private static helper at the end of the class so the public method reads clearly. The helper recurses through withActiveAddress on each link entry.

Take an example tree. The root has address "/" and is inactive. Its submenu holds a link "/a" that is active and a link "/b" that is inactive. Today, to show that the user moved to "/b", a caller has to construct three new objects by hand. With the new lines, withActiveAddress("/b") returns a root that is inactive, "/a" inactive and "/b" active. findByAddress("/b") on the original root returns the "/b" child. containsActive() on the original root is true because "/a" is active, and on the rebuilt root it is still true, now because of "/b". containsActive() on the "/b" child of the original tree is false.

Second example: withActiveAddress("/missing") on the same root gives a tree with every flag false. findByAddress("/missing") returns null. When two links share an address, findByAddress returns the first in depth-first order, with the link itself checked before its submenu. withActiveAddress marks both, which seems right, since both point to the page being shown.

For edge cases, a null current address is compared with Intrinsics.areEqual. It would match only links whose own address is null, and such links already cannot be hashed, so I do not add special handling. The recursion depth equals the menu depth, which for navigation menus is small. The methods do not guard against a submenu containing its own ancestor, even though the constructor keeps the caller's ArrayList without copying it, so a caller could still add a link to its own submenu after building it.

Nothing existing changes. The constructor, the mask bits, equals, hashCode and toString keep their behaviour and text. The fields keep their names, so code that reads link.address still gets the same value. The new methods are additions, so existing constructor calls still compile.

A test should pin down four things. Rebuilding deactivates a previously active sibling and activates the match. A non-LinkElement entry in a submenu survives rebuilding in its place. The search returns the node itself when its own address matches, before looking at children. The active check is false on a leaf that is inactive and true on a parent whose only active link is a grandchild. It should also check that a rebuilt leaf with an empty submenu equals a link built with mask 8 and the same other fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigation link: display text, address, an active flag, a submenu list and an optional
  * icon string. The constructor takes a bit mask whose set bits replace the passed arguments with
- * defaults. Equality, hashing and the text form then cover all five fields.
+ * defaults. Equality, hashing and the text form then cover all five fields. A link also roots a
+ * menu tree through its submenu: it can be searched by address, asked whether it holds the active
+ * entry, and copied with the active flags following a current address.
  */
 package app.form;
 
@@ -16,6 +18,10 @@
     public final String text;
     public final String address;
     public final boolean active;
+    /**
+     * Entries are expected to be LinkElement; other entries are skipped by the tree operations and
+     * kept as they are when the tree is copied.
+     */
     public final List submenu;
     public final String icon;
 
@@ -45,6 +51,51 @@
         this.active = active;
         this.submenu = submenuList;
         this.icon = iconValue;
+    }
+
+    /**
+     * Searches this link and then its submenu, depth first, for the first link whose address equals
+     * the given one. Returns null when no link matches.
+     */
+    public LinkElement findByAddress(String currentAddress) {
+        if (Intrinsics.areEqual(this.address, currentAddress)) {
+            return this;
+        }
+        for (Object entry : this.submenu) {
+            if (entry instanceof LinkElement) {
+                LinkElement found = ((LinkElement) entry).findByAddress(currentAddress);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this link or any link below it in the submenu is active.
+     */
+    public boolean containsActive() {
+        if (this.active) {
+            return true;
+        }
+        for (Object entry : this.submenu) {
+            if (entry instanceof LinkElement && ((LinkElement) entry).containsActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this tree in which exactly the links whose address equals the given one are
+     * active and all others are inactive. Parents of a match stay inactive; use containsActive to
+     * find them. Text and icon are copied unchanged.
+     */
+    public LinkElement withActiveAddress(String currentAddress) {
+        ArrayList children = rebuildSubmenu(this.submenu, currentAddress);
+        boolean nowActive = Intrinsics.areEqual(this.address, currentAddress);
+        return new LinkElement(this.text, this.address, nowActive, children, this.icon, 0);
     }
 
     @Override
@@ -96,4 +147,16 @@
         ret += ")";
         return ret;
     }
+
+    private static ArrayList rebuildSubmenu(List entries, String currentAddress) {
+        ArrayList rebuilt = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof LinkElement) {
+                rebuilt.add(((LinkElement) entry).withActiveAddress(currentAddress));
+            } else {
+                rebuilt.add(entry);
+            }
+        }
+        return rebuilt;
+    }
 }
